Once an image upload has been handed to the storage library, a page has no way to call it off. If the user leaves the page or picks another picture, the old transfer still runs to its end, using data and reporting to a page that no longer wants it. Let a page cancel all uploads that report to its own listener, including those still being compressed, without touching other pages' uploads. A cancelled listener stays cancelled, so a later upload needs a new one. Uploads nobody cancels must behave as they do today.

uploadFile ends in a single call to uploadManager.put, and the last argument of that call is null. That argument is where the storage library takes its per-upload options, and one of those options is a cancellation signal that the library polls while it sends. With null there, nothing outside the library can influence a transfer after it starts. The method returns nothing either, so a caller has no handle to keep. The manager is static and shared by all calls, so the need is to stop some uploads, not to shut the manager down.

The question is what identifies the uploads a page wants to stop. Returning a handle from uploadFile does not help the main route: pages call compressAndUpload, and it is LubanCompressListener that calls uploadFile later, with the file, the index, a null name, the token and the listener. A handle created there never gets back to the page. The file name is null on that route, and the index is only a position that two pages can share. The OnUploadListener is the one value that the page owns and that also reaches uploadFile, so I cancel by listener.

So I keep a static set of cancelled listeners, add a public cancelUploads that puts a listener into it, and pass put an UploadOptions whose signal asks whether this upload's listener is in the set. The other four option values are null, null, false and null. As far as I know those are what the library falls back to when it receives no options at all, so an upload that nobody cancels should send the same thing as now. That is worth confirming against the library version in the build.

Take a page with listener A that uploads slots 0 and 1 while another page uploads slot 0 with listener B. Today all three puts get null options and run until they succeed or fail. With the change, after cancelUploads(A) the signal answers true for both of A's uploads and false for B's, although A and B share index 0. Now take A cancelled while its picture is still being compressed. Compression finishes and uploadFile is called with A as before, but the signal is already true when put begins, so the library should give up instead of sending the image.

I considered returning early from uploadFile when the listener is already cancelled. I prefer to let put run with a true signal, because QiniuUploadCallback then probably gets a cancelled completion in the same way as for a transfer stopped halfway. A page that counts finished slots is not left waiting for one that never reports. How that callback presents a cancelled result to the listener still has to be checked; most likely it counts as a failure, so a page that cancels should expect to hear from it.

The set must not keep dead pages alive, since a listener is likely to hold its page. I use weak keys, so a mark disappears with its listener. The signal itself holds the listener, so the mark cannot vanish while an upload still needs it. Pages cancel from the main thread while the library most likely polls from its own threads, so the set is synchronized. Membership goes by equals, which is identity unless a listener class overrides it.

Two limits belong in the documentation. A mark is permanent: clearing it on the next upload would revive an older transfer that has not polled yet, so a retry takes a fresh listener. And cancelling is cooperative, so a transfer that is almost done may still succeed. A null listener is ignored by cancelUploads, because otherwise one call would block every upload made without a listener from then on.

Tests should pin down that the signal handed to put is false at first and turns true after its own listener is cancelled, that another listener with the same index is unaffected, that cancelling before uploadFile runs has the same effect, and that cancelling null changes nothing. The form upload in uploadImage goes through OkHttp and only logs its outcome, so it has no listener to cancel by and stays outside this.

@@ -2,7 +2,9 @@
  * Uploads images to Qiniu storage, optionally compressing them first. compressAndUpload runs Luban
  * on a converted path while skipping GIFs, and LubanCompressListener hands the compressed file to
  * uploadFile. uploadFile reports back to the OnUploadListener through QiniuUploadCallback. It uses
- * a lazily built static UploadManager shared by all calls. uploadImage is a separate path: it
+ * a lazily built static UploadManager shared by all calls. cancelUploads stops the uploads that
+ * report to one listener, whether they are already sending or still waiting for compression.
+ * uploadImage is a separate path that cancelUploads does not reach: it
  * posts a multipart form with OkHttp, and QiniuResponseCallback only logs the outcome.
  */
 package com.minovik.lib_interface.upload;
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import com.minovik.lib_common.constants.Constants2;
 import com.minovik.lib_common.net.api.ApiConfig;
@@ -25,6 +29,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import top.zibin.luban.Luban;
 
@@ -36,6 +43,34 @@
      */
     private static UploadManager uploadManager;
     private static com.qiniu.android.storage.Configuration uploadConfig;
+    /**
+     * Listeners whose uploads were cancelled. The keys are weak, so a mark goes away with its
+     * listener; an upload in progress holds its listener and so keeps the mark.
+     */
+    private static final Set<OnUploadListener> cancelledListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<OnUploadListener, Boolean>()));
+
+    /**
+     * Cancels every uploadFile transfer that reports to the given listener, including those that
+     * compressAndUpload has yet to start. The listener stays cancelled, so a later upload needs a
+     * new one. A transfer that is almost done may still succeed.
+     */
+    public static void cancelUploads(OnUploadListener callback) {
+        // Uploads without a listener cannot be told apart, so null cancels nothing.
+        if (callback != null) {
+            cancelledListeners.add(callback);
+        }
+    }
+
+    //仅带取消信号的上传选项
+    private static UploadOptions cancellableOptions(final OnUploadListener callback) {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelledListeners.contains(callback);
+            }
+        });
+    }
 
     public static synchronized UploadManager getUploadManager() {
         if (uploadManager == null) {
@@ -73,7 +108,8 @@
         Log.e(" qiniu upload lenght ", "lenght = " + file.length());
         // In Qiniu's put, fileName fills the object-key position and key fills the upload-token
         // position. QiniuUploadCallback reports back using index as the position.
-        uploadManager.put(file, fileName, key, new QiniuUploadCallback(callback, index), null);
+        // The options only carry the signal that cancelUploads switches on for this listener.
+        uploadManager.put(file, fileName, key, new QiniuUploadCallback(callback, index), cancellableOptions(callback));
     }
 
     //以表单方式上传图片
